The status bar padding helpers do not remember what they have done to a view. Calling the padding helper twice on the same view pushes it down by two status bar heights. Calling the undo helper on a view that was never padded pulls it up anyway, which can leave negative top padding or a height that is too short. Both helpers should be safe to call in any order. A repeat call should keep a single offset, and an undo should remove only what was actually added. Callers should also have a way to ask whether a view currently carries the offset.

Today setPaddingSmart reads the view's current top padding and adds getStatusBarHeight to it. When the layout params carry a fixed positive height, it adds the same amount to lp.height. removePaddingSmart does the mirror image: it reads the status bar height again and subtracts it from the top padding, and also from lp.height when that height is positive. Neither method knows whether the other has run. The header comment and the inline remarks admit this: the two "must be called in pairs", and "No guard against repeats: calling this twice adds the status bar height twice."

The cause is that the only state involved is the view's live padding and height, and those are mixed with whatever the layout itself set. From those numbers alone nothing can tell the offset this class added from padding the XML or other code put there. So the helpers can only apply a delta blindly. The pairing rule is then a convention that nothing enforces. One caller in the program is a base activity that sets the padding in one place and removes it in another. Others call setPaddingSmart from fragments, whose views can easily be set up more than once.

There is a second, quieter asymmetry. setPaddingSmart grows the height only if lp is non-null and the height is fixed at that moment. A view that has no layout params yet gets padding but no height growth. If the same view later has fixed params when removePaddingSmart runs, the height is shrunk by an amount that was never added. The same thing happens if the status bar height reported by the resources differs between the two calls: the undo takes back a different number than the set put in.

What I want is for the class to remember, per view, exactly which offsets it applied. I keep a static Map<View, int[]> backed by a WeakHashMap. Slot 0 holds the extra top padding and slot 1 the extra height, and slot 1 is zero when the height was not grown. View does not override equals or hashCode, so the map keys on identity, which is what I need. The weak keys mean a view that goes away with its activity or fragment does not keep an entry alive. The int[] value holds no reference back to the view, so the weak reference really can clear. The views are only ever touched on the main thread, so an unsynchronised map is enough. I say so in the field's comment.

I considered storing the offset on the view itself with setTag. The single-argument form would clobber any tag a caller already uses, and callers in the program may well rely on tags. The keyed form needs a resource id, which this class does not own. A side table keeps the state entirely inside the utility. I also considered keeping the blind arithmetic and just fixing the comments, but that leaves the real failure in place.

With the record in hand, setPaddingSmart looks up any earlier offsets and brings them to the current status bar height instead of stacking a new one. The padding becomes the current top padding plus statusBarHeight minus the recorded padding offset. If the height is fixed, lp.height grows by statusBarHeight minus the recorded height offset, and the new height offset is statusBarHeight. If the height is not fixed, the new height offset is zero, because any earlier growth no longer describes anything. A second call is then a no-op in effect. If the status bar height has changed since the first call, the view is corrected to the new value rather than left stale. The method then stores the new pair.

removePaddingSmart removes the entry from the map first. If there was none, it returns and leaves the view untouched. This is the visible behaviour change for a caller that used to undo a view it never padded. Otherwise it subtracts exactly the recorded padding offset from the top padding. It subtracts the recorded height offset only when that offset is positive and the height is still fixed. It no longer calls getStatusBarHeight, so the Context parameter goes unused. I keep it so every existing call site compiles and behaves as before when the calls are properly paired, and I note that in the Javadoc.

I also add a small public query that reports whether a view currently carries an offset. It is just a containsKey on the map. A base class that toggles between padded and unpadded layouts can then ask instead of tracking that itself. It adds nothing to the existing methods and changes no existing signature.

Take as an example a status bar height of 63 and a view with top padding 0 and lp.height 150. Under the present lines, calling setPaddingSmart twice gives top padding 126 and height 276. Under the new lines the first call gives 63 and 213, and the second finds the record {63, 63} and changes nothing: the padding is 63 + 63 − 63 = 63 and the height is 213 + 63 − 63 = 213. Now take a view with top padding 20 and WRAP_CONTENT height that was never padded. Calling removePaddingSmart on it today gives top padding −43. With the new lines the map has no entry, so the padding stays 20.

A few edge cases need care. If getStatusBarHeight returns 0, the record is {0, 0}, nothing moves, and a later removal also moves nothing, just as today. Suppose some other code replaces the layout params with a fresh fixed height after setPaddingSmart ran. The recorded height offset then no longer matches, and removal would shrink the new height. That is no worse than today, where the shrink always happens. It is also why the height is only touched while it is still positive. A view whose params turn to MATCH_PARENT between the calls just loses its padding offset on removal.

The comments have to change along with the behaviour. The header's claim that the helpers "must be called in pairs" becomes false, so it now says that offsets are remembered and that repeats and stray undos are harmless. The "No guard against repeats" remark in setPaddingSmart goes. So does the note in removePaddingSmart that it "Subtracts whether or not setPaddingSmart ran first". The remark about negative MATCH_PARENT and WRAP_CONTENT constants stays, since that rule is unchanged. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down five things. Two setPaddingSmart calls leave one offset in both padding and fixed height. removePaddingSmart on an untouched view changes neither padding nor height. A set followed by a remove restores the original numbers exactly. A view padded while it had no layout params is not shrunk when it later gains fixed params and is unpadded. The query returns true between set and remove and false before and after.

@@ -2,9 +2,10 @@
  * Lets an Activity draw under a transparent status bar, switches the status bar icon colour, and
  * measures the status and navigation bars. After immersive, content starts at the top of the
  * screen, so setPaddingSmart pushes a view down by the status bar height and removePaddingSmart
- * takes the same amount away. Each helper reads the current padding and height and changes them
- * again, so the two must be called in pairs. immersive and darkMode both edit the decor view's
- * system UI flags, keeping the bits already set.
+ * takes the same amount away. The offsets each view has received are remembered, so calling
+ * setPaddingSmart again on the same view does not stack a second offset, and removePaddingSmart
+ * only takes away what was actually added, leaving views it never touched alone. immersive and
+ * darkMode both edit the decor view's system UI flags, keeping the bits already set.
  */
 package cn.valnenia.youcai.util;
 
@@ -19,10 +20,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏工具：沉浸式状态栏、状态栏文字颜色、为状态栏留出的间距
  */
 public class StatusBarUtil {
+
+    /**
+     * Offsets applied by setPaddingSmart, per view: [0] is the extra top padding, [1] the extra
+     * height (0 when the height was not grown). Weak keys let a view that is gone be collected
+     * without an explicit remove. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<View, int[]> APPLIED_OFFSETS = new WeakHashMap<>();
 
     /**
      * Lets the content draw under a transparent status bar.
@@ -86,33 +97,51 @@
 
     /**
      * Adds the status bar height to the view's top padding, and to its height when that is fixed,
-     * so its content sits below the status bar.
+     * so its content sits below the status bar. Calling it again on the same view keeps a single
+     * offset; if the status bar height has changed since, the offset is brought up to date.
      */
     public static void setPaddingSmart(Context context, View view) {
         int statusBarHeight = getStatusBarHeight(context);
+        int[] applied = APPLIED_OFFSETS.get(view);
+        int paddingOffset = applied != null ? applied[0] : 0;
+        int heightOffset = applied != null ? applied[1] : 0;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int newHeightOffset = 0;
         // Only a fixed positive height is grown; MATCH_PARENT and WRAP_CONTENT are negative
-        // constants and are left alone, the extra padding alone moving the content.
+        // constants and are left alone, the extra padding alone moving the content. A height grown
+        // by an earlier call is only topped up by the difference.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += statusBarHeight - heightOffset;
+            newHeightOffset = statusBarHeight;
         }
-        // No guard against repeats: calling this twice adds the status bar height twice.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight - paddingOffset,
+                view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED_OFFSETS.put(view, new int[]{statusBarHeight, newHeightOffset});
+    }
+
+    /**
+     * Undoes setPaddingSmart. A view that carries no offset from setPaddingSmart is left as it is;
+     * the context is no longer needed but kept for existing callers.
+     */
+    public static void removePaddingSmart(Context context, View view) {
+        int[] applied = APPLIED_OFFSETS.remove(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Takes back exactly what was added: a height that was never grown is not shrunk, and the
+        // status bar height is not read again in case it has changed meanwhile.
+        if (applied[1] > 0 && lp != null && lp.height > 0) {
+            lp.height -= applied[1];
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - applied[0],
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
-     * Undoes setPaddingSmart.
+     * Whether setPaddingSmart has moved the view down and removePaddingSmart has not yet undone it.
      */
-    public static void removePaddingSmart(Context context, View view) {
-        int statusBarHeight = getStatusBarHeight(context);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            // Subtracts whether or not setPaddingSmart ran first, so it must only follow a
-            // matching setPaddingSmart call.
-            lp.height -= statusBarHeight;
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+    public static boolean isPaddingSmartApplied(View view) {
+        return APPLIED_OFFSETS.containsKey(view);
     }
 }
